Picking a time or a date for an entry only works when the entry already has a date. If the entry date is still empty, the chosen date or time is silently thrown away, although an undo snapshot has already been taken, so the user sees nothing change and gets an empty undo step. Picking a time on an undated entry should land on today at that time. Picking a date should land on that day at the current time of day. The two pickers should also merge date and time by one shared rule instead of two near-copies.

The handler dispatches on `kind`. Two of its branches change the entry's timestamp. Kind 2 takes a `TimePickerState`, and kind 7 takes an `Instant` chosen from a date picker. Both call `viewModel.pushSnapshot()` first. Then they read `viewModel.get_entryDate()`, cast its value to `Instant`, and only if that value is non-null convert it to a local date-time in the system zone, splice in the picked part, and write back a new `Instant`.

The gap is the null branch. When `dateTimeFlow.getValue()` or `dateTimeDate.getValue()` is null, both branches fall through to `return unit` without writing anything. The snapshot has already been pushed, so undo gets a step that restores the same state, and the user's pick is lost. An entry without a date is exactly the case where picking a date or time matters most, so this is the wrong way round.

The second problem is structure. Kinds 2 and 7 are two twenty-line copies of one idea: take a base local date-time, swap either the calendar part or the clock part, and convert back. Kind 2 keeps year, month, day, second and nanos from the current value and takes hour and minute from the picker. Kind 7 takes year, month and day from the picked instant and hour, minute, second and nano from the current value. The conversion steps are the same in both: `TimeZoneKt.toLocalDateTime`, `ConvertersKt.toJavaLocalDateTime`, `Month.of(getMonthNumber())`, the seven-argument `kotlinx.datetime.LocalDateTime` constructor, and `TimeZoneKt.toInstant`. Fixing the null case in each copy separately would double the branching and let the two drift apart.

I want one private static helper that takes the view model, an optional picked date and an optional picked time, and writes the merged result to the entry date flow. Kind 2 passes `null` for the date and the picker for the time. Kind 7 passes the instant for the date and `null` for the time. Each branch keeps its cast, its `getClass()` null check on the event and its `pushSnapshot()` call in the same order. After that it only delegates.

Inside the helper, the base is the current flow value when there is one. Otherwise it is the present moment from `Clock.System.INSTANCE.now()`. That needs `kotlinx.datetime.Clock`, which belongs to the same kotlinx-datetime library the file already uses for `Instant`, `TimeZone` and the converters, so it adds only an import. I keep the base lookup in a tiny second helper so the fallback rule has one obvious home.

From the base I get both the kotlinx holder and its java.time view, as the present code does. The date part comes from the picked instant's local date-time if a date was picked, otherwise from the base holder. Year and day come from the java view and the month from `getMonthNumber()` through `Month.of`, the same calls as now. Hour and minute come from the picker when present, otherwise from the base. Second and nanos always come from the base.

That last rule is a deliberate match with today. Both copies keep seconds and nanos from the existing timestamp, and I do not want a time pick on a dated entry to start zeroing them. That would change values that saved entries and ordering may depend on. For an undated entry, the seconds now come from the present moment. That is harmless and consistent with "the rest comes from the base".

Another approach the code suggests is to seed `get_entryDate()` with the current instant somewhere earlier, for example when the editor opens, so the null branch never happens. That belongs to the view model and other screens, not to this handler. It would also change what an untouched new entry stores, which I want to leave alone. Filling the gap at the moment of an explicit pick is local and only affects the case that is broken today.

Moving the snapshot into the helper would also be possible. I keep it in the branches because its ordering relative to the cast and the `getClass()` check is part of each branch today, and because the helper should only compute and set the date.

Here is a worked example. The entry date is 2024-03-10 08:15:30.250 in the system zone and the user picks 21:05. Today, kind 2 produces 2024-03-10 21:05:30.250. With the helper, the base is that same instant, no date is picked, hour and minute are 21 and 5, and second and nanos are 30 and 250 000 000, so the result is identical. If the user instead picks 2024-05-01 in the date picker, kind 7 today gives 2024-05-01 08:15:30.250, and the helper gives the same, because the date comes from the pick and all clock fields come from the base.

Now take an entry with no date and a pick of 2024-05-01. Today nothing is written and an empty snapshot remains. With the helper, the base is now, say 14:42:07 today, so the entry becomes 2024-05-01 14:42:07 plus the current nanos. A time pick of 09:30 on an undated entry gives today's date at 09:30 with the current seconds. In both cases the snapshot pushed just before now undoes a real change back to "no date", which is the expected undo behaviour.

Edge cases: daylight-saving gaps and overlaps go through `TimeZoneKt.toInstant` exactly as before, so a picked 02:30 on a spring-forward day resolves the way the library already resolves it. A picked date instant is read in the same `currentSystemDefault()` zone as the base, so one zone is used for both halves and nothing is read across zones. Day-of-month overflow cannot happen, because the day always comes together with its own year and month from a single source. The other kinds, including kind 4 used by the entry screen and kind 3 used by the mood list, keep their behaviour, and the `default` branch still throws the same message for the kinds it names.

A test should pin down the four combinations: a time pick on a dated entry keeps date, seconds and nanos; a date pick on a dated entry keeps the full time of day; a date pick on an undated entry uses the picked day with a non-null time; and a time pick on an undated entry uses the picked hour and minute on the current date. It should also check that `pushSnapshot` is still called once per pick. Against a fixed system zone, the dated cases can be asserted exactly. The undated ones can be checked field by field against the picked parts, because the remaining fields come from the clock.

No name visible to other files changes. `ViewModelEventHandler`, its constructor, its public fields and `invoke` keep their signatures, and the new helpers are private static. The imports for `java.time.LocalDateTime`, `Month` and the converters stay in use inside the helper.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.material3.TimePickerState;
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
@@ -48,25 +49,7 @@
                 TimePickerState pickerResult = (TimePickerState) event;
                 pickerResult.getClass();
                 viewModel.pushSnapshot();
-                int hour;
-                int minute;
-                hour = pickerResult.getHour();
-                minute = pickerResult.getMinute();
-                TimeZone zone = TimeZone.Companion.currentSystemDefault();
-                MutableStateFlow dateTimeFlow = viewModel.get_entryDate();
-                Instant dateTimeValue = (Instant) dateTimeFlow.getValue();
-                if (dateTimeValue != null) {
-                    kotlinx.datetime.LocalDateTime dateTimeHolder = TimeZoneKt.toLocalDateTime(dateTimeValue, zone);
-                    LocalDateTime localDateTimeWithUpdatedTime = ConvertersKt.toJavaLocalDateTime(dateTimeHolder);
-
-                    int year = localDateTimeWithUpdatedTime.getYear();
-                    Month month = Month.of(dateTimeHolder.getMonthNumber());
-                    int day = localDateTimeWithUpdatedTime.getDayOfMonth();
-                    int second = localDateTimeWithUpdatedTime.getSecond();
-                    int nanos = localDateTimeWithUpdatedTime.getNano();
-                    month.getClass();
-                    dateTimeFlow.setValue(TimeZoneKt.toInstant(new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, second, nanos), zone));
-                }
+                applyEntryDate(viewModel, null, pickerResult);
                 return unit;
             case 3:
                 viewModel.selectMood((Integer) event, "nudge");
@@ -112,28 +95,7 @@
                 Instant instant = (Instant) event;
                 instant.getClass();
                 viewModel.pushSnapshot();
-
-                MutableStateFlow dateTimeDate = viewModel.get_entryDate();
-                TimeZone selectedZone = TimeZone.Companion.currentSystemDefault();
-                kotlinx.datetime.LocalDateTime selectedDateTimeHolder = TimeZoneKt.toLocalDateTime(instant, selectedZone);
-                LocalDateTime selectedLocalDateTime = ConvertersKt.toJavaLocalDateTime(selectedDateTimeHolder);
-
-                Instant currentDateTimeValue = (Instant) dateTimeDate.getValue();
-                if (currentDateTimeValue != null) {
-                    // Get current time from existing dateTime to preserve it
-                    LocalDateTime currentTimeLocalDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(currentDateTimeValue, selectedZone));
-
-                    // Create new LocalDateTime with selected date but current time
-                    int newYear = selectedLocalDateTime.getYear();
-                    Month newMonth = Month.of(selectedDateTimeHolder.getMonthNumber());
-                    int newDay = selectedLocalDateTime.getDayOfMonth();
-                    int newHour = currentTimeLocalDateTime.getHour();
-                    int newMinute = currentTimeLocalDateTime.getMinute();
-                    int newSecond = currentTimeLocalDateTime.getSecond();
-                    int newNano = currentTimeLocalDateTime.getNano();
-
-                    dateTimeDate.setValue(TimeZoneKt.toInstant(new kotlinx.datetime.LocalDateTime(newYear, newMonth, newDay, newHour, newMinute, newSecond, newNano), selectedZone));
-                }
+                applyEntryDate(viewModel, instant, null);
                 return unit;
             default:
                 // Kinds 5, 8, 9 and the sticker pick stand in ViewModelEventHandlerInternals: what they call exists nowhere.
@@ -141,4 +103,40 @@
         }
     }
 
+    // Merges a picked calendar date and/or a picked clock time into the entry date.
+    // Whatever is not picked is kept from the current entry date, or taken from the
+    // present moment when the entry has no date yet.
+    private static void applyEntryDate(EntryEditorViewModel viewModel, Instant pickedDate, TimePickerState pickedTime) {
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        MutableStateFlow dateTimeFlow = viewModel.get_entryDate();
+        Instant base = resolveBase((Instant) dateTimeFlow.getValue());
+
+        kotlinx.datetime.LocalDateTime baseHolder = TimeZoneKt.toLocalDateTime(base, zone);
+        LocalDateTime baseLocal = ConvertersKt.toJavaLocalDateTime(baseHolder);
+
+        // Date part: from the picked date if there is one, otherwise from the base
+        kotlinx.datetime.LocalDateTime dateHolder = pickedDate != null ? TimeZoneKt.toLocalDateTime(pickedDate, zone) : baseHolder;
+        LocalDateTime dateLocal = ConvertersKt.toJavaLocalDateTime(dateHolder);
+
+        int year = dateLocal.getYear();
+        Month month = Month.of(dateHolder.getMonthNumber());
+        int day = dateLocal.getDayOfMonth();
+
+        // Time part: hour and minute from the picker if there is one; seconds and nanos always from the base
+        int hour = pickedTime != null ? pickedTime.getHour() : baseLocal.getHour();
+        int minute = pickedTime != null ? pickedTime.getMinute() : baseLocal.getMinute();
+        int second = baseLocal.getSecond();
+        int nanos = baseLocal.getNano();
+
+        dateTimeFlow.setValue(TimeZoneKt.toInstant(new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, second, nanos), zone));
+    }
+
+    // The instant that unpicked fields are taken from: the current entry date, or now when there is none
+    private static Instant resolveBase(Instant current) {
+        if (current != null) {
+            return current;
+        }
+        return Clock.System.INSTANCE.now();
+    }
+
 }
